Popular comments show their like count as a full run of digits, so a comment with 1234567 likes puts seven digits in a small row label. Counts of a thousand or more should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today, and comments without likes should still show no number.

The row binding writes the like count into comment_item_like_num with a plain conditional: an empty string when likeCount is zero or less, otherwise String.valueOf(likeCount). Nothing in that expression limits the width, so the label grows by one character with every power of ten. In a list that people skim, the last digits of a large count say little, and they take space from whatever shares the row with them.

I want to keep the decision about the text in one small function that takes the int and returns the label, and have the binding chain call it. Nesting more conditionals inside the setText call would also work, but that chain is already dense, and three ranges plus a decimal would be hard to read there. I prefer integer arithmetic to String.format with one decimal, because the formatter rounds: 1999 would become 2.0K, which claims a like that does not exist. Cutting the remainder gives 1.9K. The cost is that the separator is always a dot and the suffixes are always K and M, whatever the device language. I accept that for a compact badge, and localised suffixes can come later if they are wanted.

Some values make the difference concrete. For 12345 the present code shows 12345. With the new rule the unit is 1000, the whole part is 12 and the tenth is 3, so the label reads 12.3K. For 999 both give 999, and for 0 both give an empty string. 1234567 turns from seven digits into 1.2M.

The edges are where such a function usually goes wrong. At exactly 1000 the tenth is 0, and I drop it so the label is 1K and not 1.0K; 1050 reads 1K as well. From a hundred units upward the decimal goes too, so 123456 reads 123K. Because nothing is rounded, 999999 gives 999K and never reaches an odd 1000K just below the switch to M. The largest int gives 2147M, which is still short, so a further suffix for billions is not worth having. One visible consequence is that a single new like on a comment with 12345 likes leaves the label unchanged, since 12346 is also 12.3K. That is inherent in any shortened count.

CommentFragment creates the adapter with no arguments, and that keeps working because the constructor is not touched. Should any code read the number back out of the label, it would now meet a suffix; that is unlikely but still has to be checked. A test should pin down the borders: 0, 1, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, plus a negative value, which must stay empty. 1999 belongs there too, to hold the rule that counts are cut and not rounded up.

@@ -43,6 +43,32 @@
         super(R.layout.item_book_detail_comment);
     }
 
+    /**
+     * Gives the text beside the like icon. Counts below a thousand are written in full, larger
+     * ones in thousands or millions with at most one decimal, e.g. 12345 becomes 12.3K. A count
+     * of zero or less gives an empty text.
+     */
+    private static String formatLikeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < 1000000;
+        int unit = inThousands ? 1000 : 1000000;
+        String suffix = inThousands ? "K" : "M";
+        // The rest is cut, not rounded, so a row never shows more likes than the comment has;
+        // e.g. 1999 becomes 1.9K and 999999 becomes 999K.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // From a hundred units on the decimal only adds width, and a zero decimal says nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Comment item) {
         Comment comment = item;
@@ -80,7 +106,7 @@
                 .setGone(R.id.comment_item_top_tag, comment.top == 1)
                 .addOnClickListener(R.id.comment_item_like_num).addOnClickListener(R.id.comment_more)
                 .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
-                .setText(R.id.comment_item_like_num, likeCount <= 0 ? "" : String.valueOf(likeCount))
+                .setText(R.id.comment_item_like_num, formatLikeCount(likeCount))
                 .setGone(R.id.comment_item_author, comment.isAuthor);
         // VIP badges show only for vipType 3 with vipLevel 2 or 4; e.g. vipType 3 with level 1
         // hides them. The avatar badge is made invisible and keeps its space, while the level icon
